In the court-hearing announcement list, a record without a case number or hearing date still shows the label for it, with the word "null" next to it when the value is null. Such a row tells the reader nothing and looks like a fault. Leave out the whole row, label and value, when its value is missing or blank. The parties row should stay as it is.

The case number and the hearing date are written through string templates, `"${bean.caseNo}"` and `"${bean.courtTimeStr}"`. A template always yields a String, so a null field reaches `textAndInVisible` as the four letters "null". Whatever that extension does with empty input, it has no chance to do it here. Only the value view is touched at these two places, so nothing there takes the label away when there is no value to go with it.

One option is a "-" placeholder, as the parties row already passes to `setLinkList`. That would get rid of "null", but the list would still spend a line on a label with nothing behind it. This binder already hides unused label and value pairs with `gone()`, so collapsing an empty row follows a convention it has. Passing the nullable field straight to `textAndInVisible` is not enough either, because that call only receives the value view and the label would stay. I therefore want one private helper, `bindRowOrHide`, which takes both view ids and the value and gives the two views the same visibility. The parties row keeps its "-", because it is a list of links with its own empty case.

Recycling is the main trap. Once a row holder has shown a record without a case number, its label and value are GONE, and the next record bound to that holder may have one. The helper must therefore set `View.VISIBLE` explicitly as well as `View.GONE`, on every bind. I also set the visibility after calling `textAndInVisible`, since that function probably changes the visibility of the value view itself, and the row's decision has to win. `isNullOrBlank` covers null, an empty string and a string of spaces, none of which is worth a row.

Take a bean whose `caseNo` is null and whose `courtTimeStr` is "2023-05-10". Today `tvDesc1` is given the text "null" and `tvDesc3` is given "2023-05-10". With the helper, `tvDesc1Pre` and `tvDesc1` both become GONE, while `tvDesc3Pre` and `tvDesc3` are VISIBLE and the date text is the same as before. If `caseNo` is "A-17", `tvDesc1` still receives "A-17" through `textAndInVisible`, and both views of that row are VISIBLE.

A test should bind one holder twice, first with a null `caseNo` and then with a real one, and check that label and value disappear together and come back together. The same pair of binds is worth having for `courtTimeStr`, plus one case with only spaces. It still has to be checked on a device that the parties row moves up cleanly when the row above it is GONE, because that depends on how the shared layout anchors its views. The header comment says that three labelled rows are shown, so it needs a sentence about the two that can now be left out.

@@ -3,10 +3,12 @@
  * reason, and three bullet-labelled rows show the case number, the parties as links and the
  * hearing date, while the fourth and fifth label/value pairs are hidden. Clicking the row opens
  * the announcement detail and passes the bean together with the company ids given to the
- * constructor. Nothing is bound when the bean is null.
+ * constructor. The case number row and the hearing date row are each left out, label included,
+ * when the bean has no value for them. Nothing is bound when the bean is null.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -60,11 +62,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.apply {
                     gone()
                 }
-                helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.apply {
-                    // The template produces a String even when caseNo is null, so textAndInVisible
-                    // receives the text "null" in that case.
-                    textAndInVisible("${bean.caseNo}")
-                }
+                bindRowOrHide(helper, R.id.tvDesc1Pre, R.id.tvDesc1, bean.caseNo)
 
                 // The parties come from roleComs and are rendered by setLinkList, with "-" passed
                 // as its second argument. This row is declared as QMUISpanTouchFixTextView, the
@@ -72,9 +70,7 @@
                 helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.apply {
                     setLinkList(bean.roleComs,"-")
                 }
-                helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.apply {
-                    textAndInVisible("${bean.courtTimeStr}")
-                }
+                bindRowOrHide(helper, R.id.tvDesc3Pre, R.id.tvDesc3, bean.courtTimeStr)
                 helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.apply {
                     gone()
                 }
@@ -89,6 +85,23 @@
             }
     }
 
+    /**
+     * Shows the value next to its label, or hides both views when the value is null or blank. The
+     * visibility is set in both cases, because a recycled row may have been hidden by the record
+     * it showed before.
+     */
+    private fun bindRowOrHide(helper: BaseViewHolder, labelId: Int, valueId: Int, value: String?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<TextView>(labelId)?.apply {
+            visibility = rowVisibility
+        }
+        helper.itemView.findViewById<TextView>(valueId)?.apply {
+            textAndInVisible(value.orEmpty())
+            // Set last, so that label and value always end up with the same visibility.
+            visibility = rowVisibility
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_multy_line_text
     }
